The Videos section fetches its channels strictly one after another, so the wait is the sum of every channel's response time, and one slow channel holds up all the others. Let the channels load at the same time, with videos still listed in the server's channel order. When the device is offline, every channel already stored for the day should still appear, not only those ahead of the first missing one, with the network error shown once at the end if any channel was missed. A load left over from an earlier view must not add to a rebuilt screen.

The present loader is a chain. sendRequest takes an index, looks up that channel's stored text, and either recurses to the next index or goes to the network and lets its callback call sendRequest(indexRequest + 1). Nothing about the second channel depends on the first one's answer, yet its request cannot leave until that answer is in. The cause of the wait is the shape of the code, not the amount of data.

Take channels A, B and C, none of them stored, whose answers take 3, 1 and 2 seconds. Under the present lines A's videos appear at 3, B's at 4 and C's at 6, and onItemsLoadComplete runs at 6. If all three requests leave together, the last answer arrives at 3 and the load ends there. The number of requests is the same three, so this costs no extra API use.

The chain has one virtue worth keeping: feedList grows in channel order. If each callback simply appended what it got, B would land above C and C above A, and the order would differ from one load to the next. So every channel needs a place of its own, and the answers have to be put back in order before they reach the adapter.

I give each load one slot per channel, null until that channel is settled, and an index of the first channel not yet shown. Whenever a slot fills, I append the run of settled slots from that index and stop at the first null. In the example B settles at 1 and C at 2 but both wait for A, and at 3 all of them go in as A, B, C. The alternative is to insert each channel at its computed position as soon as it arrives, which shows something earlier but pushes rows down under a user who is already scrolling. Appending only is calmer, and no channel appears later than it does today for the same response times.

A failed or empty channel must not look like a pending one, or the run would stop there and the load would never end. An error status with a null body, an exception while parsing, a null from the parser and onFailure all therefore settle the slot with an empty list. That keeps today's rule that one bad channel is skipped and the rest go on. The end of the load is then simply the moment the shown index reaches the number of slots, which for an empty channel list is immediately, as it is now.

Stored copies are read first, for all channels, before any request starts. Every slot therefore exists by the time a request leaves, and a callback only ever sets a slot. The same lookups happen today when each index is reached, so the database does no more work, though it now does it in one stretch at the start. With one lookup per channel and a probably short list, I do not expect that to matter.

Being offline deserves a better answer than the chain gives. Suppose only B is stored and there is no network. Today index 0 finds no stored copy, isNetworkAvailable is false, and the load ends with the error and an empty list, although B's videos are sitting in the database. With slots, A and C settle as empty, B is appended, and the error follows once. If all three are stored, nothing is missing and no error appears, which matches today.

Losing the connection partway needs care, because the chain notices it when it reaches the next channel that has to be fetched. With every request already out there is no later step to notice it, only a set of failures. I record on the load that a channel was missed, and when the load completes I check the network and show the error if the device is offline. Showing it from each onFailure would raise it once per channel. One small difference follows: if only the last channel fails while offline, today's code says nothing and the new code reports it. A failure while the device is still online stays silent, as it does now.

The other weakness is about whose load a callback belongs to. onCreateView makes new lists and resets refresh to false, but an earlier callback on the same fragment instance knows nothing of that. If the fragment is added again before the answer arrives, isAdded() is true once more, and the old chain carries on through the new channelList beside the new load, so videos can appear twice. A late channel-list answer would likewise add its ids to the new list. With many requests in flight such leftovers become more likely, so I want this settled together with the main change.

A boolean cannot tell two loads apart, so I replace refresh with a reference to the running load, null when there is none. The swipe check becomes a null check with the same meaning, and onItemsLoadComplete clears the reference. Each callback holds the load it was started for and does nothing to the screen unless that is still the current one. onCreateView sets the reference to null, which is all it takes to disown whatever was running. I leave the detached case of a channel-list failure alone: it is turned away only when its load has been superseded.

I considered cancelling the outstanding calls when the view goes away. A late response is still useful, though, because the present code stores any response that parses to at least one video, and the next load reads it back. So a response for an abandoned load is still parsed and stored, and only its display is dropped. That saves a request the rebuilt screen might otherwise make later.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already rely on that when they touch the adapter, so the slots and the index need no locking. OkHttp probably caps the simultaneous requests to one host by its default limit, which would queue a long channel list sensibly without any throttling here. If the server ever sent the same id twice, both entries would now be fetched, where today the second could be read from the store; whether storing an id again overwrites the first copy still has to be checked.

What the activity sees does not move. MainActivity creates the fragment through newInstance(), and setDraggableList is still called from onItemsLoadComplete, once per load, with the same feedList instance. A swipe still clears the list first, still does nothing while a load runs, and still fetches the channel list only when there are no channels yet.

A test should hold back the answers and release them out of order, then assert that the list reads A, B, C and that completion happens once, after the last one. It should also cover a failing middle channel, an empty channel list, the offline case with only B stored, and several failures while offline giving a single error. The last case worth pinning is a rebuilt view: an answer for the earlier load is stored but adds no rows, and the new load still completes.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of YouTube videos from a list of channels that the app's own server
  * returns. onCreateView builds the list and, when online, calls getChannelList, whose callback
- * starts sendRequest at index 0. sendRequest then handles the channels one at a time, and each
- * step starts the next one from its callback, until the index passes the end and
- * onItemsLoadComplete ends the load. Each channel's response text is looked up first in the local
- * database by channel id, and it is fetched from the YouTube API only when it is absent there.
+ * starts loadChannels. Each channel's response text is looked up first in the local database by
+ * channel id, and it is fetched from the YouTube API only when it is absent there. All missing
+ * channels are requested at the same time; their answers are kept in one slot per channel and
+ * shown in server order, and onItemsLoadComplete ends the load when every channel is shown.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -52,10 +52,11 @@
     private RecyclerView recyclerView;
     private ProgressBar mLoadingView;
     /**
-     * True while a load chain runs: it is set before getChannelList or sendRequest(0) starts, and
-     * only onItemsLoadComplete clears it.
-     */
-    private boolean refresh;
+     * The load that is running, or null when there is none. It is set before getChannelList or
+     * loadChannels starts and cleared by onItemsLoadComplete or by a rebuilt view. Callbacks of
+     * any other load must leave the screen alone.
+     */
+    private ChannelLoad currentLoad;
 
     YoutubeListAdapter mAdapter;
     /**
@@ -112,19 +113,20 @@
         mAdapter = new YoutubeListAdapter(context, feedList, mActivity);
         recyclerView.setAdapter(mAdapter);
 
-        refresh = false;
+        // A load started for an earlier view is disowned here, so it cannot fill the new lists.
+        currentLoad = null;
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset),
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // When offline at start, only the error is shown and refresh stays false, so a later swipe
-        // can still start the load.
+        // When offline at start, only the error is shown and currentLoad stays null, so a later
+        // swipe can still start the load.
         if (Constants.isNetworkAvailable(context)) {
-            refresh = true;
+            currentLoad = new ChannelLoad();
             mLoadingView.setVisibility(View.VISIBLE);
-            getChannelList();
+            getChannelList(currentLoad);
         } else {
             Constants.ShowNetworkError(context);
         }
@@ -134,17 +136,17 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe while a chain runs does nothing. Otherwise the shown videos are cleared and
-            // loading restarts from the first channel, fetching the channel list first if it is
-            // still empty.
-            if (!refresh) {
-                refresh = true;
+            // A swipe while a load runs does nothing. Otherwise the shown videos are cleared and
+            // all channels are loaded again, fetching the channel list first if it is still
+            // empty.
+            if (currentLoad == null) {
+                currentLoad = new ChannelLoad();
                 feedList.clear();
                 mAdapter.notifyDataSetChanged();
                 if (channelList.size() > 0) {
-                    sendRequest(0);
+                    loadChannels(currentLoad);
                 } else {
-                    getChannelList();
+                    getChannelList(currentLoad);
                 }
             }
         }
@@ -160,22 +162,29 @@
     }
 
     /**
-     * Ends a load chain, whether it finished, failed or stopped offline. It clears the flag so the
+     * Ends a load, whether it finished, failed or ran offline. It clears the running load so the
      * next swipe is accepted, hides both progress indicators and passes the collected videos to
      * the activity.
      */
     void onItemsLoadComplete() {
-        refresh = false;
+        currentLoad = null;
         mLoadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         mActivity.setDraggableList(feedList);
     }
 
-    private void getChannelList() {
+    /**
+     * Fetches the channel ids for the given load and then loads the channels
+     */
+    private void getChannelList(final ChannelLoad load) {
         Call<ResponseBody> call = ApiClient.getClientFootball().create(ApiInterface.class).getChannelList("getChannelList");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The lists now belong to another load, which fetches the ids itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         // Each element of "data" that is an object with a non-empty "id" adds that
@@ -193,14 +202,17 @@
                     e.printStackTrace();
                 }
                 Log.d("devlog", "channels " + channelList);
-                // Runs even when parsing failed; with no channels, index 0 is not below size 0, so
-                // sendRequest completes at once.
-                sendRequest(0);
+                // Runs even when parsing failed; with no channels there is nothing to wait for, so
+                // loadChannels completes at once.
+                loadChannels(load);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a failure here ends the load with an error; per-channel failures in
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failure here ends the load at once with an error; per-channel failures in
                 // sendRequest just skip that channel.
                 onItemsLoadComplete();
                 Constants.ShowNetworkError(context);
@@ -209,37 +221,46 @@
     }
 
     /**
-     * Loads the videos of the channel at indexRequest, from the day's copy if there is one, then the next channel's
-     */
-    private void sendRequest(final int indexRequest) {
-        // Callbacks can arrive after the fragment is detached, and the chain stops here for that
-        // instance.
+     * Loads the videos of all channels, each from the day's copy if there is one and from the network otherwise
+     */
+    private void loadChannels(ChannelLoad load) {
+        // The channel list can arrive after the fragment is detached, and the load stops here for
+        // that instance.
         if (!isAdded()) {
             return;
         }
-        // Example with three channels where only the second is stored: index 0 goes to the
-        // network, index 1 is read from the database and recurses straight to 2, index 2 goes to
-        // the network, and index 3 ends the chain.
-        if (indexRequest >= channelList.size()) {
-            onItemsLoadComplete();
-            return;
-        }
-        final String channelId = channelList.get(indexRequest);
-        // A stored response is parsed like a network one and its videos are appended; the next
-        // channel is then handled in the same call, with no request.
-        String json = Constants.sqliteDB.getYouTubeFeed(Constants.db, channelId);
-        if (json != null) {
-            addFeeds(new JsonParser().parsePlaylistVideos(json));
-            sendRequest(indexRequest + 1);
-            return;
-        }
-        // Going offline partway through ends the load here and keeps the videos of the channels
-        // already handled.
-        if (!Constants.isNetworkAvailable(context)) {
-            onItemsLoadComplete();
-            Constants.ShowNetworkError(context);
-            return;
-        }
+        // Every channel gets its slot before any request starts, so callbacks only fill slots.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < channelList.size(); i++) {
+            String json = Constants.sqliteDB.getYouTubeFeed(Constants.db, channelList.get(i));
+            if (json != null) {
+                load.channelFeeds.add(emptyIfNull(new JsonParser().parsePlaylistVideos(json)));
+            } else {
+                load.channelFeeds.add(null);
+                missing.add(i);
+            }
+        }
+        // Example with three channels where only the second is stored: online, the first and the
+        // third are requested together; offline, both are skipped and the second is still shown.
+        if (missing.size() > 0) {
+            boolean online = Constants.isNetworkAvailable(context);
+            for (int index : missing) {
+                if (online) {
+                    sendRequest(load, index);
+                } else {
+                    load.feedMissed = true;
+                    load.channelFeeds.set(index, new ArrayList<YoutubeFeedsModel>());
+                }
+            }
+        }
+        showReadyFeeds(load);
+    }
+
+    /**
+     * Requests the videos of the channel at index and settles its slot when the answer arrives
+     */
+    private void sendRequest(final ChannelLoad load, final int index) {
+        final String channelId = channelList.get(index);
         // Requests the channel's feed with the values snippet, 20, date and video and the key from
         // Constants.
         Call<ResponseBody> call = ApiClient.getClientYt().create(ApiInterface.class)
@@ -248,6 +269,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<YoutubeFeedsModel> feeds = null;
                 try {
                     if (response.body() != null) {
                         String resp = response.body().string();
@@ -258,21 +280,76 @@
                         if (tempList != null && tempList.size() > 0) {
                             Constants.sqliteDB.insertYoutubeFeed(Constants.db, channelId, resp);
                         }
-                        addFeeds(tempList);
+                        feeds = tempList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Moves on after any response, including an error status with a null body, so one
-                // bad channel does not stop the rest.
-                sendRequest(indexRequest + 1);
+                // Settles after any response, including an error status with a null body, so one
+                // bad channel does not hold back the rest.
+                settleChannel(load, index, feeds);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendRequest(indexRequest + 1);
+                load.feedMissed = true;
+                settleChannel(load, index, null);
             }
         });
+    }
+
+    /**
+     * Fills the slot of one requested channel; null feeds mean that the channel is skipped.
+     */
+    private void settleChannel(ChannelLoad load, int index, ArrayList<YoutubeFeedsModel> feeds) {
+        // Answers can arrive after the fragment is detached or its view rebuilt; they are not
+        // shown then.
+        if (!isAdded() || load != currentLoad) {
+            return;
+        }
+        load.channelFeeds.set(index, emptyIfNull(feeds));
+        showReadyFeeds(load);
+    }
+
+    /**
+     * Appends the settled channels up to the first one still awaited, so the videos stay in server
+     * order, and ends the load once no channel is left.
+     */
+    private void showReadyFeeds(ChannelLoad load) {
+        while (load.nextToShow < load.channelFeeds.size()
+                && load.channelFeeds.get(load.nextToShow) != null) {
+            addFeeds(load.channelFeeds.get(load.nextToShow));
+            load.nextToShow++;
+        }
+        if (load.nextToShow == load.channelFeeds.size()) {
+            onItemsLoadComplete();
+            // Shown once per load, however many channels were missed.
+            if (load.feedMissed && !Constants.isNetworkAvailable(context)) {
+                Constants.ShowNetworkError(context);
+            }
+        }
+    }
+
+    private static ArrayList<YoutubeFeedsModel> emptyIfNull(ArrayList<YoutubeFeedsModel> feeds) {
+        return feeds != null ? feeds : new ArrayList<YoutubeFeedsModel>();
+    }
+
+    /**
+     * The state of one load, from its start to onItemsLoadComplete.
+     */
+    private static class ChannelLoad {
+        /**
+         * One slot per channel in server order; null while the channel's answer is awaited.
+         */
+        final ArrayList<ArrayList<YoutubeFeedsModel>> channelFeeds = new ArrayList<ArrayList<YoutubeFeedsModel>>();
+        /**
+         * Index of the first channel whose videos are not in the shown list yet.
+         */
+        int nextToShow = 0;
+        /**
+         * True once a channel was skipped offline or its request failed.
+         */
+        boolean feedMissed = false;
     }
 
     /**
